The day-count helper on the splash screen spells out its date pattern twice, builds two identical formatters, and starts from a -1 placeholder that it can never return. Simplify it so one pattern and one formatter do the work, with every result unchanged.

Right now `daysSince` writes the pattern "yyyy-MM-dd HH:mm:ss" in two places. One `SimpleDateFormat` formats the current `Calendar` time. A second one, built from the same literal, parses that string back along with `startDate`. The boxed `days` variable starts at -1. That value never leaves the method: the try block overwrites it before returning, and the catch returns `0L`. The javadoc even apologises for this with "not the initial -1". A reader has to check the two literals side by side to be sure the round trip uses one format, and that is exactly the kind of duplication that drifts if someone later edits only one copy.

I plan to move the pattern into a private constant next to the other fields. The method will then build a single formatter and use it both to format and to reparse the current time, and to parse `startDate`. The -1 placeholder goes away in favour of a local `long` computed directly. It autoboxes into the `Long` return type, so the runnable that calls `activity.daysSince(date)` and stores the result in a `long` still compiles and gets the same value. I keep the format-then-parse step instead of replacing it with millisecond arithmetic, because it is what drops the milliseconds and keeps the comparison at whole-second precision. The comment above it stays true. I also keep the log line text unchanged.

Two things must survive the cleanup. Any exception, such as a `ParseException` from a malformed `startDate`, still yields 0. The absolute distance is still truncated to whole days. The javadoc sentence about -1 becomes false once the placeholder is gone, so it needs trimming to just "yields 0".

For examples, suppose the current time is 2024-01-03 12:00:00. A `startDate` of "2024-01-01 00:00:00" is 60 hours away, and 60 hours divided by 24 hours gives 2, both before and after the cleanup. A `startDate` of "yesterday" fails to parse and gives 0 in both versions. A test should pin down a past date, a future date at the same distance, a date 47 hours away (which gives 1), and an unparsable string (which gives 0).

@@ -32,6 +32,9 @@
 
     private int splashDelay;
 
+    // Pattern shared by the current-time round trip and the parsed start date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.text)
     TextView appname;
 
@@ -44,20 +47,17 @@
      * Returns the whole days between now and startDate, which must use the pattern yyyy-MM-dd
      * HH:mm:ss. The distance is absolute, so past and future dates count the same, and the
      * division truncates: a date 47 hours away gives 1. Any exception, such as a parse failure, is
-     * caught and yields 0, not the initial -1.
+     * caught and yields 0.
      */
     public Long daysSince(String startDate) {
-        Long days = Long.valueOf(-1);
         try {
-            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             // Formatting the current time and parsing it again drops the milliseconds, so both
             // dates are compared at whole-second precision.
-            String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = dateFormat.parse(datetime);
-            Date date2 = dateFormat.parse(startDate);
-            long difference = Math.abs(date1.getTime() - date2.getTime());
-            days = difference / (24 * 60 * 60 * 1000);
+            Date now = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            Date start = dateFormat.parse(startDate);
+            long difference = Math.abs(now.getTime() - start.getTime());
+            long days = difference / (24 * 60 * 60 * 1000);
             Log.e("HERE", "HERE: " + days);
             return days;
         } catch (Exception e) {
